Several helpers here fail without saying so. The three directory helpers print a line when `mkdir` succeeds and nothing at all when it fails. The caller cannot tell whether the name already existed, a plain file was in the way, or a parent directory was missing.

The secure random helper swallows a missing algorithm or provider in an empty catch. The empty-file helper prints the bare `IOException` message, which usually leaves out which name it tried.

Every failure in these helpers should print one line that names the path involved and gives the likely reason. Success output stays exactly as it is.

Today `createDirectory`, `createFolder` and `makeFolder` build a path from a fixed prefix plus the suffix, call `file.mkdir()`, and print a formatted line only when it returns true. On false the methods just return. The comments even spell this out: "in that case nothing prints" and "the method prints nothing". `mkdir` reports failure only as a boolean, so the code throws away the only signal it gets. Someone who calls `createDirectory("")` twice sees the success line once and then silence. Silence would look the same if the parent were missing or a regular file already sat at that name.

`printSecureRandomInt` has the same gap in a different form. The catch for `NoSuchAlgorithmException | NoSuchProviderException` is empty. An environment without the "SHA1PRNG" algorithm or the "SUN" provider therefore produces no output whatsoever, which looks identical to the method never running.

`createEbullienceFile` does report its `IOException`, but only through `ex.getMessage()`. For `createNewFile` that message typically names the cause without the file. Calling it with a suffix like "/sub", when no "ebullience" directory exists, tends to print just something like "No such file or directory". The reader has to guess which path was meant.

These all come down to one weakness: filesystem and provider failures either vanish or arrive without context. So I want every failure path in these helpers to print one line that names the path and the cause. The success lines, and the "gargantuan hope…" line for an existing file, must stay exactly as they are. Other output of these methods should not shift.

For the three `mkdir` callers, the boolean cannot be turned into a cause directly. Working out a cause means looking at the filesystem after the failure. I'll write one private helper that takes the `File` and returns a message:
- If `isDirectory()` is true, the directory already exists.
- If `exists()` is true but it is not a directory, a file is in the way.
- If the absolute parent is not a directory, the parent is missing, and the message names that parent.
- Otherwise it falls back to a generic "cannot create directory" with the path.

Each of the three methods gains an `else` branch that prints this helper's result. One helper keeps the three methods identical in behaviour instead of copying the same checks three times. It also matches how the file already shares shapes between near-duplicate methods.

I considered switching to `java.nio.file.Files.createDirectory`, which throws typed exceptions such as `FileAlreadyExistsException` and `NoSuchFileException`. That would change the call the file already uses everywhere and would need new imports and a new catch structure in three places. It would also throw for cases where `mkdir` merely returns false, which shifts control flow. Inspecting the `File` after a false return keeps the existing call and only adds reporting.

I also considered printing the failures to `System.err`. The file consistently reports errors on standard output, as the JSON readers and the file helper do with `System.out.println`, so I keep that.

For the secure random helper, the catch now prints "secure random unavailable: " followed by the exception's message. The comment that promises nothing prints has to be corrected. For the empty-file helper, the catch prints "cannot create file " + the path + ": " + the original message. The cause text is kept and the name is added in front. Its comment claiming the exception "prints only its message" is corrected as well.

Take `createDirectory("")` on a second call. Today it prints nothing; afterwards it prints "directory already exists: style charmer".

Take `makeFolder("/x")` where "rationality vitality relief" does not exist. Today it is silent. Afterwards it prints "cannot create directory rationality vitality relief/x, parent is missing:" followed by the absolute parent path. I use the absolute parent because `new File("rationality vitality relief").getParentFile()` is null for a bare relative name. The absolute form always yields a real parent to check, except at a filesystem root, where the null check falls through to the generic line.

There are edge cases to keep in mind. The post-failure checks can race with another process creating or deleting the path, but the message is only diagnostic, so a rare mislabel is acceptable. A parent that exists but is not writable falls into the generic branch. That is honest, since `File` cannot tell us more. `mkdir` can still throw `SecurityException` under a security manager; I leave that alone because the task is about reporting the false return.

Tests should pin down several things:
- A first call prints only the success line.
- A repeated call prints the "already exists" line.
- A regular file at the target name prints the "file is in the way" line.
- A suffix containing a separator, under a missing parent, prints the "parent is missing" line.
- For the file helper, a missing parent directory yields a line beginning with "cannot create file ebullience".

@@ -72,12 +72,14 @@
 
         File file = new File(path);
         // mkdir makes only the final element and returns false if it already exists or its parent
-        // is missing; in that case nothing prints.
+        // is missing; in that case the reason prints instead of the success line.
         boolean created = file.mkdir();
 
         if (created) {
             String message = String.format("adaptable plenteous paradise: %s", path);
             System.out.println(message);
+        } else {
+            System.out.println(describeMkdirFailure(file));
         }
     }
 
@@ -168,6 +170,8 @@
         if (created) {
             String message = String.format("eudaemonist exemplary perseverance effectiveness: %s", path);
             System.out.println(message);
+        } else {
+            System.out.println(describeMkdirFailure(file));
         }
 
     }
@@ -212,14 +216,14 @@
 
     void printSecureRandomInt() {
         try {
-            // If the algorithm or provider is unavailable, the catch block does nothing and
-            // nothing prints; otherwise n runs from 0 to 57307.
+            // If the algorithm or provider is unavailable, the catch block prints the reason
+            // instead of a number; otherwise n runs from 0 to 57307.
             SecureRandom number = SecureRandom.getInstance("SHA1PRNG", "SUN");
             // Generate
             int n = number.nextInt(57308);
             System.out.println(n);
         } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-
+            System.out.println("secure random unavailable: " + ex.getMessage());
         }
 
     }
@@ -227,15 +231,15 @@
     void createEbullienceFile(final String suffix) {
         File file = new File("ebullience" + suffix);
         try {
-            // False from createNewFile means the name already exists; an IOException prints only
-            // its message.
+            // False from createNewFile means the name already exists; an IOException prints the
+            // file's path followed by its message.
             if (file.createNewFile()) {
                 System.out.println("presence absorbing hello yesability glory on");
             } else {
                 System.out.println("gargantuan hope ducky desire luxury righteousness!");
             }
         } catch (IOException ex) {
-            System.out.println(ex.getMessage());
+            System.out.println(String.format("cannot create file %s: %s", file.getPath(), ex.getMessage()));
         }
     }
 
@@ -336,14 +340,35 @@
 
         File file = new File(path);
         // Creates one directory level; on false (the directory exists or its parent is missing)
-        // the method prints nothing.
+        // the method prints the reason instead of the success line.
         boolean created = file.mkdir();
 
         if (created) {
             String message = String.format("willing persistence: %s", path);
             System.out.println(message);
-        }
-
+        } else {
+            System.out.println(describeMkdirFailure(file));
+        }
+
+    }
+
+    private String describeMkdirFailure(File file) {
+        String path = file.getPath();
+
+        // mkdir only reports false, so the likely cause is read back from the file system.
+        if (file.isDirectory()) {
+            return String.format("directory already exists: %s", path);
+        }
+        if (file.exists()) {
+            return String.format("cannot create directory, a file is in the way: %s", path);
+        }
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return String.format("cannot create directory %s, parent is missing: %s", path, parent.getPath());
+        }
+
+        return String.format("cannot create directory: %s", path);
     }
 
 }
